A field's visibility and value are decided from the field it depends on, but the result depends on where the two stand in the form. If a child is listed before its parent, or both sit in the same combined field, the child is judged by the value the parent was submitted with, even when the parent is then hidden and cleared. The form then shows and keeps answers whose parent no longer applies. A child should always follow its parent's final state, wherever either one stands, and the returned list should keep its order and grouping.

The present `invoke` makes two passes over `allFields`. The first one seeds `valuesMap` with the submitted value of every field. The second one resolves the fields in list order and writes each resolved value back into the map. A child that comes after its parent therefore sees the parent's resolved value, but a child that comes before its parent sees only the seeded one.

The seeded value is right only as long as resolving the parent does not change it. The comment on the write-back names the case where it does change: the parent is hidden and its value is cleared, so a later child sees null. An earlier child has already been decided from the old text by then, and nothing goes back to correct it. The same holds for any other resolution step that drops the parent's value.

Take three fields listed as city, country, region. City depends on country, country depends on region, and both dependencies hide the child when its parent is empty. City is submitted as "Springfield", country as "US", and region as an empty text. Under the present lines city is processed first, finds "US" in the map and stays visible with "Springfield". Country is processed next, finds the empty region, and is hidden and cleared. The result is a visible city under a hidden country.

Combined fields have the same problem even when their sub-fields are in a sensible order. `processSingleFieldDependency` maps over `combinedFields` with one read-only `valuesMap`, and `extractValueToMap` runs only after the whole group has been processed. If country and city from the example are sub-fields of one group, with country first, city still reads the seeded "US". Because `isEntireGroupVisible` asks whether any sub-field is visible, the stale city also keeps the whole group on screen.

What I want is that a field is resolved only once the field it depends on has been resolved. Each field has a single `dependency` with a single `targetFieldKey`, so this is a simple ordering problem. I take the fields that are still pending, pick the first one whose parent key is not pending any more, resolve it, write its value into the map, and repeat until nothing is pending.

One alternative is to keep the present loop and run it again until the output stops changing. That would repair the city example on the second run, because country is null by then. However, the number of runs grows with the length of a badly ordered chain, and fields that depend on each other could need an extra stop condition. It would also resolve every field several times from already altered input, which is harder to reason about than resolving each field once.

Another alternative is to sort `allFields` itself before the existing loop. That does not help sub-fields, because a group would still be resolved as one unit. It also cannot express a group whose first sub-field is the parent of a standalone field while its second sub-field depends on that same standalone field. The ordering has to work on individual fields, so I flatten the groups first with `flattenFields` and put them back together afterwards.

The callers must get the fields back in the order and grouping they passed in. `resolveParentsFirst` therefore works with indices into the flat list and stores each result at its original index. `rebuildFields` then walks `allFields` in the same depth-first order as the flattening, and takes the next resolved field from an iterator for every field that is not combined. Using positions instead of keys also means that two fields which happen to share a key do not replace each other in the output.

The group rules move into `rebuildFields` and keep their meaning. A group gets its resolved sub-fields, and it is visible while any of them is visible, so a group with no sub-fields still counts as hidden. A group's own key still never enters the map, because flattening replaces the group with its sub-fields. With that in place, `extractValueToMap` and `processSingleFieldDependency` only ever receive fields that are not combined, and neither needs a branch for groups.

Fields that depend on each other in a circle need a defined outcome, since none of them ever becomes ready. In that case I take the first pending field, which sees its parent's submitted value from the seeded map. Suppose A is an empty text depending on B, B is "x" depending on A, and both hide on an empty parent. A is taken first, sees "x" and stays visible. B then sees the empty A and is hidden, which is what list order gives for this pair today. This is the reason to keep the seeding pass, and its comment has to say so.

There is a limit to that rule. If a field that merely depends on a member of a circle is listed before the circle, it is the first pending field and is resolved against the submitted value. I accept this, because a circular form definition has no correct answer anyway, and the present loop treats that field in the same way. A field that names its own key as parent is considered ready at once, so it sees its own submitted value and does not hold up anything else.

With the new lines the city example comes out consistently. City waits for country and country waits for region, so region is resolved first and puts its empty text into the map. Country is then hidden and its entry becomes null, and city reads that null and is hidden and cleared as well. The returned list is still city, country, region. In the grouped version both sub-fields end up hidden, so the group's `isVisible` becomes false.

The cost is modest. Each round collects the pending keys and scans the pending indices, so the work is quadratic in the number of fields in the worst case. A form that a person fills in is small enough for that, and I prefer the short loop to a separate index of children per parent. The signature of `invoke` stays the same, and so does the constructor without arguments that the injected view model setup relies on. Callers only notice the corrected results.

Tests should pin down the city, country, region list in both directions and require the same visibility and values for each field, with the output order equal to the input order. A second test should put country and city into one combined field and expect the whole group to be hidden when region is empty. A third should let a standalone field sit between two sub-fields of one group in the dependency chain. The circle of A and B deserves a test too, mainly to prove that the loop ends and gives the result described above.

@@ -1,10 +1,11 @@
 /*
  * Decides for each field whether it is shown, which dropdown options it offers and whether its
  * submitted value is kept, based on the value of the field it depends on. Parent values are first
- * gathered into a key-to-text map. Fields are then resolved in list order, and each resolved field
- * writes its value back into the map before the next field is checked. Combined fields are treated
- * as groups: their sub-fields are resolved recursively, and the group stays visible while any
- * sub-field is visible.
+ * gathered into a key-to-text map. Fields are then resolved parents first, wherever they stand in
+ * the list, and each resolved field writes its value back into the map before the fields that
+ * depend on it are checked. Combined fields are treated as groups: their sub-fields are resolved
+ * like standalone fields, and the group stays visible while any sub-field is visible. The returned
+ * list has the same order and grouping as the given one.
  */
 package com.evtavio.interactions.domain.workflow
 
@@ -16,35 +17,27 @@
 
 class ResolveFieldDependenciesUseCase @Inject constructor() {
     operator fun invoke(allFields: List<CustomFieldModel>): List<CustomFieldModel> {
-        val resolvedFields = mutableListOf<CustomFieldModel>()
+        // Sub-fields stand on the same level as standalone fields here, so a dependency may lead
+        // into a group, out of it or from one sub-field to another.
+        val flatFields = flattenFields(allFields)
 
         // Holds the comparable text for each field key: the dropdown option key, the entered text
         // or the country name; every other kind of value maps to null.
         val valuesMap = mutableMapOf<String, String?>()
 
-        // Seeding from the unresolved fields lets a field see its parent's value even when the
-        // parent comes later in the list.
-        allFields.forEach { field ->
+        // Seeding from the unresolved fields matters when fields depend on each other in a circle:
+        // a field resolved before its parent then sees the parent's submitted value.
+        flatFields.forEach { field ->
             extractValueToMap(field, valuesMap)
         }
 
-        allFields.forEach { field ->
-            val processedField = processSingleFieldDependency(field, valuesMap)
-            resolvedFields.add(processedField)
-            // Overwriting with the resolved value means a later child of this field sees null, for
-            // example, once this field has been hidden and its value cleared.
-            extractValueToMap(processedField, valuesMap)
-        }
+        val resolvedFields = resolveParentsFirst(flatFields, valuesMap)
 
-        return resolvedFields
+        return rebuildFields(allFields, resolvedFields.iterator())
     }
 
     private fun extractValueToMap(field: CustomFieldModel, map: MutableMap<String, String?>) {
-        // A combined field adds only its sub-fields' keys to the map, never its own key.
-        if (field.type is CustomFieldType.CombinedField) {
-            field.type.combinedFields.forEach { sub -> extractValueToMap(sub, map) }
-            return
-        }
+        // Only flattened fields arrive here, so the key of a combined field never enters the map.
         val valueText = when (val submitted = field.submittedValue) {
             is CustomFieldSubmittedValue.DropdownSubmittedModel -> submitted.selectedOption.key
             is CustomFieldSubmittedValue.TextFieldSubmittedModel -> submitted.enteredText
@@ -54,26 +47,50 @@
         map[field.key] = valueText
     }
 
+    // Replaces every combined field with its sub-fields, depth first.
+    private fun flattenFields(fields: List<CustomFieldModel>): List<CustomFieldModel> =
+        fields.flatMap { field ->
+            if (field.type is CustomFieldType.CombinedField) {
+                flattenFields(field.type.combinedFields)
+            } else {
+                listOf(field)
+            }
+        }
+
+    // Returns the resolved fields at the same positions as in flatFields.
+    private fun resolveParentsFirst(
+        flatFields: List<CustomFieldModel>,
+        valuesMap: MutableMap<String, String?>
+    ): List<CustomFieldModel> {
+        val resolvedFields = flatFields.toMutableList()
+        val pendingIndices = flatFields.indices.toMutableList()
+
+        while (pendingIndices.isNotEmpty()) {
+            val pendingKeys = pendingIndices.map { flatFields[it].key }.toSet()
+
+            // When every pending field waits for another one, there is a circle, and the first
+            // pending field in list order is taken to break it.
+            val nextIndex = pendingIndices.firstOrNull { index ->
+                val field = flatFields[index]
+                val parentKey = field.dependency?.targetFieldKey
+                parentKey == null || parentKey == field.key || parentKey !in pendingKeys
+            } ?: pendingIndices.first()
+
+            val processedField = processSingleFieldDependency(flatFields[nextIndex], valuesMap)
+            resolvedFields[nextIndex] = processedField
+            // Overwriting with the resolved value means a child of this field sees null, for
+            // example, once this field has been hidden and its value cleared.
+            extractValueToMap(processedField, valuesMap)
+            pendingIndices.remove(nextIndex)
+        }
+
+        return resolvedFields
+    }
+
     private fun processSingleFieldDependency(
         field: CustomFieldModel,
         valuesMap: Map<String, String?>
     ): CustomFieldModel {
-
-        if (field.type is CustomFieldType.CombinedField) {
-            val updatedSubFields = field.type.combinedFields.map { sub ->
-                processSingleFieldDependency(sub, valuesMap)
-            }
-
-            val updatedType = field.type.copy(combinedFields = updatedSubFields)
-
-            // A group with no sub-fields counts as hidden.
-            val isEntireGroupVisible = updatedSubFields.any { it.isVisible }
-
-            return field.copy(
-                type = updatedType,
-                isVisible = isEntireGroupVisible
-            )
-        }
 
         // Fields without a dependency are always shown.
         val dependency = field.dependency ?: return field.copy(isVisible = true)
@@ -143,4 +160,23 @@
             submittedValue = updatedSubmittedValue
         )
     }
+
+    // Walks the fields in the order of flattenFields, so the iterator always yields the resolved
+    // counterpart of the field at hand.
+    private fun rebuildFields(
+        fields: List<CustomFieldModel>,
+        resolvedFields: Iterator<CustomFieldModel>
+    ): List<CustomFieldModel> = fields.map { field ->
+        if (field.type is CustomFieldType.CombinedField) {
+            val updatedSubFields = rebuildFields(field.type.combinedFields, resolvedFields)
+
+            field.copy(
+                type = field.type.copy(combinedFields = updatedSubFields),
+                // A group with no sub-fields counts as hidden.
+                isVisible = updatedSubFields.any { it.isVisible }
+            )
+        } else {
+            resolvedFields.next()
+        }
+    }
 }
